Let callers handle failures when they subscribe with consumers. Today subscribeWithConsumer takes only a success consumer and subscribeIgnoring takes nothing, and both install a fixed shared error handler. Code that wants to react to an error at the end of a chain, for example to show a message or reset state, has no way to do so through these helpers. Callers should be able to pass their own error handler to either one and still get a Disposable back. A null handler passed this way should be refused immediately. The existing calls must keep behaving as they do now.

The two consumer helpers differ only in what the caller may supply. subscribeWithConsumer accepts a success consumer and pairs it with Functions.e, while subscribeIgnoring pairs Functions.d with the same Functions.e. In both, the error side is settled inside the method. The comments say as much: the error handler is a fixed shared instance. So the gap is not a wrong result but a missing input.

Take a source that signals an IOException with the message "offline". With the present lines, a caller who writes subscribeWithConsumer(v -> show(v)) has a success consumer that never runs, and the exception goes to Functions.e. Nothing the caller passed is told about it. With the new two-argument form, subscribeWithConsumer(v -> show(v), e -> showError(e)) builds the observer from both lambdas, so the second one receives that IOException. If the same source emits 5 instead, show(5) runs in both forms and the error lambda stays idle.

The piece that makes this cheap is already in use. ConsumerSingleObserver is constructed from a success handler and an error handler, so nothing about it limits the caller; only the helpers do. I therefore need no new observer type, just a route for the caller's error consumer to reach that constructor. Consumer<? super Throwable> is the natural type for it, because a handler written for Object or Throwable then fits equally well.

I prefer overloads of the two existing names over a new family of names. The meaning is the same, only with the error side open, and the number of arguments tells the forms apart, so an ordinary call that passes one consumer or none still resolves as it does now. Replacing the signatures outright would break those calls. Another thought is to leave the terminal helpers alone and tell people to watch errors with an operator further up the chain. That probably lets them see the error, but the terminal observer would still carry Functions.e, so the fixed handler would run as well. That is not the same as handling the failure.

subscribeIgnoring needs the same treatment. A caller who only wants to run a source for its effect, such as a save, often cares about nothing except failure. Without an error-taking form, that caller would have to invent an empty success consumer for the two-argument subscribeWithConsumer, although Functions.d already plays that part here. Offering subscribeIgnoring(onError) keeps the intent readable at the call site.

With four entry points, the tail that subscribes the observer and returns it would appear four times. I move it into one private method, subscribeAndReturn, which takes a finished ConsumerSingleObserver<T>. I pass the observer and not the two handlers on purpose: the existing methods hold their shared handlers as Functions.c and Functions.g, and they keep handing those to the constructor exactly as they do now. The one-argument and no-argument forms thus build the same observer from the same handlers, subscribe it and return it, in the same order as before.

Null handlers deserve a decision. If a null error consumer were let through, the mistake might only surface when the source fails, possibly on another thread and far from the faulty call. So the new forms check first and throw a NullPointerException, with the message "onError is null" or "onSuccess is null". In the two-argument form onSuccess is checked first, so passing null for both names onSuccess. I do not add the check to the one-argument form: today it passes whatever it is given straight to the observer's constructor, and tightening that would be a change nobody has asked for.

There is one limit that callers could misread. The error handler covers errors that the source signals to its observer. An exception that escapes subscribeActual is a different path: it is thrown out of subscribe, so it reaches whoever called the helper and not the handler. I leave that as it is, since it applies to every kind of observer, but I state it in the comment on subscribeAndReturn so the boundary is written down where the four forms meet.

Some comments need care. The opening description of the class mentions only that terminal helpers subscribe a consumer or a blocking observer, so it should say that an error handler is accepted too. The remark about the fixed shared handler stays true for the one-argument form, and I point it at the two-argument one. The new methods are public and final, so a subclass that already declares the same signature would stop compiling; that is unlikely, but it still has to be checked across the program.

Tests should pin down that a failing source hands its exact throwable to the supplied handler and leaves the success consumer alone, and that a succeeding source does the opposite. For subscribeIgnoring(onError), a value should leave the handler untouched and an error should reach it. Disposing the returned Disposable before a delayed source signals should keep both handlers silent. The null cases should check the message and also that the source was never subscribed. Finally, one case for each old form should confirm that it still subscribes and returns a Disposable.

@@ -2,8 +2,9 @@
  * Base type for single-value reactive sources in the RxJava 2 style. Subclasses implement
  * subscribeActual, and subscribe guards that call with a null check and error wrapping. Factories
  * and operators wrap this source in a new operator object, so chains are built lazily and nothing
- * runs until subscribe. Terminal helpers subscribe a consumer or a blocking observer. The
- * conversion methods take a fused path when the source implements the matching fusion interface.
+ * runs until subscribe. Terminal helpers subscribe a consumer or a blocking observer, and the
+ * consumer helpers also accept an error handler from the caller. The conversion methods take a
+ * fused path when the source implements the matching fusion interface.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
         }
     }
 
+    // Shared tail of the consumer helpers: subscribes the observer and hands it back as the
+    // Disposable, so the caller can cancel the subscription. An exception that escapes
+    // subscribeActual is thrown out of subscribe to the caller; it is not delivered to the
+    // observer's error handler.
+    private Disposable subscribeAndReturn(ConsumerSingleObserver<T> consumerObserver) {
+        subscribe(consumerObserver);
+        return consumerObserver;
+    }
+
     public static <T> SingleJust<T> just(T value) {
         if (value == null) {
             throw new NullPointerException("item is null");
@@ -112,21 +122,37 @@
 
     public final Disposable subscribeWithConsumer(Consumer<? super T> onSuccess) {
         // Only the success consumer comes from the caller; the error handler is a fixed shared
-        // instance.
+        // instance. The two-argument form takes both from the caller.
         Functions.g onError = Functions.e;
-        ConsumerSingleObserver<T> consumerObserver = new ConsumerSingleObserver<>(onSuccess, onError);
-        subscribe(consumerObserver);
-        // The observer is returned as the Disposable, so the caller can cancel the subscription.
-        return consumerObserver;
+        return subscribeAndReturn(new ConsumerSingleObserver<T>(onSuccess, onError));
+    }
+
+    public final Disposable subscribeWithConsumer(Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        // A missing handler is rejected here, before the source is subscribed, and not when the
+        // source signals.
+        if (onSuccess == null) {
+            throw new NullPointerException("onSuccess is null");
+        }
+        if (onError == null) {
+            throw new NullPointerException("onError is null");
+        }
+        return subscribeAndReturn(new ConsumerSingleObserver<T>(onSuccess, onError));
     }
 
     public final Disposable subscribeIgnoring() {
         // Both handlers are fixed shared instances, so the value is discarded.
         Functions.c onSuccess = Functions.d;
         Functions.g onError = Functions.e;
-        ConsumerSingleObserver<T> consumerObserver = new ConsumerSingleObserver<>(onSuccess, onError);
-        subscribe(consumerObserver);
-        return consumerObserver;
+        return subscribeAndReturn(new ConsumerSingleObserver<T>(onSuccess, onError));
+    }
+
+    public final Disposable subscribeIgnoring(Consumer<? super Throwable> onError) {
+        // The value is still discarded by the fixed shared instance; only errors reach the caller.
+        if (onError == null) {
+            throw new NullPointerException("onError is null");
+        }
+        Functions.c onSuccess = Functions.d;
+        return subscribeAndReturn(new ConsumerSingleObserver<T>(onSuccess, onError));
     }
 
     public final FlowableBackedSingle retry(long timesPredicate) {
